Every time the host hands the event form a new list through setData, the whole form is rebuilt. The text fields are created afresh, so whoever is typing loses the focus and cursor, even when the new list describes the same rows. A refresh should keep the rows that are still there, update what they show, and leave a field alone when its text already matches. Rows that come, go or move should be reported as such, and may now animate. Values, errors, the confirm button and the media strip must still come out up to date after each call.

setData clears items, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it treats every holder as invalid. The comment in onBindViewHolder says types 1, 2, 4 and 6 are not recyclable, which means their holders never reach the pool. For those rows a refresh throws the view away and inflates a new one. If the user is typing in that view, the focus goes with it, and probably the keyboard too.

The need is therefore for setData to say what really happened. A form is mostly stable: the same fields in the same order with a changed value or error, and now and then an extra row. DiffUtil ships with the RecyclerView library this file already uses, and it turns two lists into inserts, removals, moves and changes. I take a copy of items before the refill, compare it with items afterwards, and dispatch the result to the adapter.

Two items count as the same row when content type and content id agree. Both look like enum constants in the way this file uses them, so identity comparison is enough. Title and value stay out of it, because a row with a new value is exactly the one I want to keep. If several rows share both type and id, such as dividers perhaps, a pairing between them is harmless, since the paired row is bound to the new item anyway.

The tempting next step is to compare contents and skip rows that are equal. That is wrong here. The adapter holds references to the caller's own NewContent objects, so a caller can change an error on an object the adapter already has and then call setData. Old and new would be the same object and the diff would see no change. So areContentsTheSame always answers false, and every kept row is bound again. The confirm row benefits as well: the host calls setAction, and the button probably picks the flag up only when it is bound.

A plain change notification would not be enough, because the default item animator then asks for a second holder to fade between. With a non-null payload it reuses the current holder. I return one shared object as the payload, which also lets adjacent changes be batched. I don't override the bind method that receives payloads, since its default passes on to the ordinary one, and the ordinary bind is what I want to run again.

That moves the work into the bind methods, which for types 1, 2, 4 and 6 have mostly met a fresh holder. ContentFormHolder is the awkward one. Each bind calls onTextChange and, for rows that are not drop-downs, adds errorListener, so binding the same holder twice would register the field with the host twice and, on such a row, attach the error watcher twice. I register on the first bind, and later only if the content id differs from that of the previous item. The watcher is taken off before the text is written and put back afterwards, and only for rows that are not drop-downs.

Detaching the watcher matters for errors too. On a fresh form row the present code writes the text before adding the watcher, so the watcher never reacts to the initial value. If it were still attached during a later bind, writing a value could make it clear the error that bind is about to show. I haven't checked what that watcher does, but keeping it out of the way preserves today's order in either case.

The type-dependent set-up in the form row also runs on every bind now. Setting the input type on a focused field probably restarts the keyboard connection, so I do it only when the tag's type changes. INPUT and DROP_MENU both end up in this holder, and an item whose type is altered in place could turn a drop-down into a text field in the same view. That case gives the field its touch focus back and drops the tap listener the drop-down installed.

Writing text goes through one small helper. On the first bind it always calls setText, so a host watcher registered beforehand still hears the initial value, even an empty one. On later binds it returns early when the field already shows the value. When the text does differ and the field has focus, the cursor goes to the end, because setText would leave it at the start.

Take a form row showing "Concert" with the cursor after "Con", and a setData call whose item also has the value "Concert". Today the row is replaced, a new field gets "Concert" and nobody has focus. With the new lines the texts match, setText isn't called and the cursor stays after "Con". If the item says "Concerts" instead, the field is rewritten in place and the cursor lands at position 8.

Now take a list of INPUT, DIV and ACTION that becomes INPUT, CALENDAR, DIV and ACTION. Today all four rows are drawn from scratch. After the change RecyclerView hears of one insertion at position 1 and a refresh of the other three, so the INPUT field stays where it is. The calendar row fades in under the default animator, which is a visible difference. Passing items itself still empties the adapter, because clear runs before addAll, and the comment saying so stays true.

The media row needs care in the other direction. Its holder asks onContentMediaAdapter for the inner adapter only when it is built, and today's rebuild means the host is asked again on every setData. A host may well depend on that to show newly picked media. If I merely kept the holder, the strip could go stale. So a repeated bind asks the host again, sets the adapter, and replaces the touch helper after detaching the old one. It also puts the edit label back to the text and visibility it had when the row was inflated, as a rebuild does.

The description and calendar rows register their field with the host outside bind, so there only the text write has to change. The switch row has a text field too, and it gets the same helper. It still calls onTextChange on every bind with free text. I leave that alone: the row is recyclable, so a pooled holder can already go through bind and that registration again, and skipping it could leave the host holding another view. The location, label and action rows are recyclable as well, so their bind already has to cope with a used holder.

Tests should pin the reports first: the same rows give only changes, an added row gives one insertion, and an item altered in place still gets bound again. Next comes the field itself, with focus and cursor kept on equal text and one registration per form row across several refreshes. A form error set together with a new value has to be visible after the refresh, and the host has to be asked for the media adapter each time. One thing still to check is that nobody changes the public items list without notifying, because the diff trusts it to match what RecyclerView last heard.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,8 @@
      * Callbacks the hosting screen implements. Holders call onTextChange to hand over an edit text
      * together with the id of the field it edits, and onItemSelected when the calendar button is
      * tapped. onShowKeyboard is called when the description box is tapped, and
-     * onContentMediaAdapter once per media holder to get the adapter its inner list shows.
+     * onContentMediaAdapter when a media holder is built, and again each time that holder is bound
+     * anew, to get the adapter its inner list shows.
      */
     public interface NewEventFormListener{
         void onHideKeyboard();
@@ -77,6 +79,55 @@
         void onItemSelected(NewContent.ContentType contentType);
         void onTextChange(EditText editText, NewContent.ContentId contentId);
         NewContentMediaAdapter onContentMediaAdapter();
+    }
+
+    /**
+     * Compares the rows before setData with the rows after it, so that rows which come, go or move
+     * are reported as such and all others keep their holder. Two items are the same row when their
+     * type and id agree.
+     */
+    private static class ContentDiff extends DiffUtil.Callback{
+        // One shared object, so neighbouring refreshed rows are reported together.
+        private final static Object REFRESH = new Object();
+        private final ArrayList<NewContent> oldContents;
+        private final ArrayList<NewContent> newContents;
+
+        public ContentDiff(ArrayList<NewContent> oldContents, ArrayList<NewContent> newContents){
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewContent oldContent = oldContents.get(oldItemPosition);
+            NewContent newContent = newContents.get(newItemPosition);
+            return oldContent.getContentType() == newContent.getContentType()
+                    && oldContent.getContentId() == newContent.getContentId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The caller may have changed the very objects the adapter already holds, and then old
+            // and new look alike here. So every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default item animator reuse the holder instead of fading to a
+            // second one, which keeps focus and cursor in place.
+            return REFRESH;
+        }
     }
 
     @NonNull
@@ -171,12 +222,13 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(NewContent content){
+            boolean firstBind = this.content == null;
             this.content = content;
             String titleString = content.getTitle();
             title.setText(titleString);
             String hint = content.getDescription();
             editText.setHint(hint);
-            editText.setText(content.getValue());
+            showValue(editText,content.getValue(),firstBind);
             if(content.getError().isEmpty())
                 resetInputError();
             else
@@ -225,35 +277,51 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(NewContent content){
+            // The same holder is bound again when setData keeps its row, possibly while the user is
+            // typing in it. Registration and type set-up are therefore not repeated needlessly.
+            boolean firstBind = this.content == null;
+            boolean idChanged = firstBind || this.content.getContentId() != content.getContentId();
+            boolean typeChanged = !content.getContentType().equals(itemView.getTag());
             this.content = content;
             // The tag holds the item's ContentType. The DROP_MENU check below and setFormEdit both
             // compare against it.
             itemView.setTag(content.getContentType());
-            // Registration happens on each bind with the item's own ContentId, so the host learns
-            // which field this edit text edits.
-            listener.onTextChange(editText,content.getContentId());
+            // Registration uses the item's own ContentId, so the host learns which field this edit
+            // text edits. It happens once per id, or the host would hear each change twice.
+            if(idChanged)
+                listener.onTextChange(editText,content.getContentId());
             title.setText(content.getTitle());
             editText.setHint(content.getDescription());
-            editText.setText(content.getValue());
+            // The error watcher must not react to text written by bind, only to the user's.
+            editText.removeTextChangedListener(errorListener);
+            showValue(editText,content.getValue(),firstBind);
             Drawable iconDrawable = content.getIcon();
             button.setImageDrawable(iconDrawable);
             // For DROP_MENU, the edit text cannot take focus and has TYPE_NULL input, so no
             // keyboard opens. Taps on the field go to FormClickListener2 with code 0, and taps on
             // the button with code 1.
             if(itemView.getTag().equals(NewContent.ContentType.DROP_MENU)){
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.setClickable(false);
-                editText.setInputType(InputType.TYPE_NULL);
-                editText.setOnClickListener(new FormClickListener2(this,0));
-                button.setOnClickListener(new FormClickListener2(this,1));
+                if(typeChanged){
+                    editText.setFocusable(false);
+                    editText.setFocusableInTouchMode(false);
+                    editText.setClickable(false);
+                    editText.setInputType(InputType.TYPE_NULL);
+                    editText.setOnClickListener(new FormClickListener2(this,0));
+                    button.setOnClickListener(new FormClickListener2(this,1));
+                }
             }else{
                 // Plain text with sentence capitalisation. The error watcher is added and the
                 // button uses code 2.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                if(typeChanged){
+                    // The row was a drop-down until now: undo what the branch above did.
+                    if(!firstBind){
+                        editText.setFocusableInTouchMode(true);
+                        editText.setOnClickListener(null);
+                    }
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    button.setOnClickListener(new FormClickListener2(this,2));
+                }
                 editText.addTextChangedListener(errorListener);
-                button.setOnClickListener(new FormClickListener2(this,2));
-
             }
             if(content.getError().isEmpty())
                 resetInputError();
@@ -313,12 +381,13 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(NewContent content){
+            boolean firstBind = this.content == null;
             this.content = content;
             String titleString = content.getTitle();
             title.setText(titleString);
             String hint = content.getDescription();
             editText.setHint(hint);
-            editText.setText(content.getValue());
+            showValue(editText,content.getValue(),firstBind);
             Drawable image = content.getIcon();
             button.setImageDrawable(image);
             if(content.getError().isEmpty())
@@ -360,28 +429,54 @@
         public final QualeBexTextView title;
         public final QualeBexTextView errorView;
         public final QualeBexTextView editView;
+        private final NewEventFormListener listener;
+        private final RecyclerView recyclerView;
+        // How the edit label looks in a freshly inflated row.
+        private final CharSequence editLabel;
+        private final int editVisibility;
+        private ItemTouchHelper itemTouchHelper;
+        private boolean bound;
         public final static int ZERO = 0;
 
         public ContentMediaHolder(ViewGroup parent, NewEventFormListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_content_media,parent,false));
             title = itemView.findViewById(R.id.new_content_media_title);
             editView = itemView.findViewById(R.id.new_content_media_edit);
-            RecyclerView recyclerView = itemView.findViewById(R.id.new_content_media_recycler);
+            recyclerView = itemView.findViewById(R.id.new_content_media_recycler);
             errorView = itemView.findViewById(R.id.new_content_media_error);
             itemView.setTag(NewContent.ContentType.MEDIA);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false));
-            // The host supplies the adapter once, when the holder is built, and bind never
-            // replaces it.
+            this.listener = listener;
+            editLabel = editView.getText();
+            editVisibility = editView.getVisibility();
+            attachMediaAdapter();
+            itemView.setOnClickListener(new EventFormClickListener(listener,3));
+        }
+
+        /**
+         * Asks the host for the adapter and shows it in the inner list. The touch helper of an
+         * earlier adapter is detached first, so only one handles the list.
+         */
+        private void attachMediaAdapter(){
+            if(itemTouchHelper != null)
+                itemTouchHelper.attachToRecyclerView(null);
             NewContentMediaAdapter adapter = listener.onContentMediaAdapter();
             recyclerView.setAdapter(adapter);
             // The touch callback is built on the same adapter object the inner list shows.
             RecyclerTouchHelper callback = new RecyclerTouchHelper(adapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
-            itemView.setOnClickListener(new EventFormClickListener(listener,3));
         }
 
         public void bind(NewContent content){
+            // The constructor has just fetched the adapter for the first bind. A later bind asks
+            // the host again, so the inner list shows its current media.
+            if(bound){
+                editView.setText(editLabel);
+                editView.setVisibility(editVisibility);
+                attachMediaAdapter();
+            }
+            bound = true;
             String titleString = content.getTitle();
             title.setText(titleString);
             // The error line is hidden first, and the check below shows it again only for a
@@ -578,6 +673,7 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(NewContent content){
+            boolean firstBind = this.content == null;
             this.content = content;
             itemView.setTag(content.getContentType());
             String titleString = content.getTitle();
@@ -600,7 +696,7 @@
                     switchView.setChecked(false);
                 }
             }else {
-                editText.setText(content.getValue());
+                showValue(editText,content.getValue(),firstBind);
                 switchView.setChecked(false);
                 listener.onTextChange(editText,content.getContentId());
             }
@@ -726,7 +822,8 @@
             case 1:
                 // Types 1, 2, 4 and 6 are marked not recyclable, so RecyclerView does not return
                 // those holders to its pool for reuse with other items. Map, label, switch and
-                // action holders stay recyclable.
+                // action holders stay recyclable. A row that setData keeps is bound again in the
+                // holder it already has, whatever its type, so every bind must bear repeating.
                 holder.setIsRecyclable(false);
                 ((ContentFormHolder)holder).bind(items.get(position));
                 break;
@@ -770,13 +867,28 @@
     }
 
     /**
-     * The whole list is redrawn, so rows a shorter or longer list drops or adds are reported too.
+     * Rows found in both lists stay in their holders and are bound again, so a field being edited
+     * keeps its focus. Rows that are added, dropped or moved are reported as such.
      */
     public void setData(ArrayList<NewContent> newContents){
+        ArrayList<NewContent> oldContents = new ArrayList<>(items);
         // newContents must be a different list from items: clear runs first, so passing items
         // itself would leave the adapter empty.
         items.clear();
         items.addAll(newContents);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ContentDiff(oldContents,items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Writes an item's value into its field. The first bind always writes, so watchers that are
+     * already registered hear the initial value. Later binds leave a field alone when it shows the
+     * value already, which keeps the cursor where the user put it.
+     */
+    private static void showValue(EditText editText, String value, boolean firstBind){
+        if(!firstBind && editText.getText().toString().equals(value))return;
+        editText.setText(value);
+        // setText leaves the cursor at the start, which is no place to go on typing.
+        if(editText.isFocused())
+            editText.setSelection(editText.length());
     }
 }
